The agreement list loses its place too easily. A pull-up that brings no rows still moves the page on, so the next one can skip a page. A failed pull-down makes the next pull-up fetch page 2 again. Coming back to the screen throws away every page already read, and without a network it covers them with the no-network hint. Paging should follow what is really in the list. Loaded rows should survive a return, pull-up should stop at the last page, and a pull that fails or starts offline should end, with a hint when offline.

Everything about paging on this screen hangs on one field, page, and that field records what was last asked for, not what arrived. onStart and pull-down set it to 1 before the request goes out, and pull-up runs ++page before the request. Nothing puts it back when the answer is anything other than rows. showAgreementList then reads the same field to decide whether the rows are a first page, so a single number has to be both the question and the record of the answer.

The simplest case is a pull-up after page 1 of 3. Under the present code page becomes 2 and the presenter is asked for page 2. If that brings no rows, page is still 2, so the next pull-up makes it 3 and page 2 is never shown. With the requested page and the loaded page kept apart, loadedPage stays 1 after the fruitless attempt, and the next pull-up asks for loadedPage + 1, which is 2 again.

The opposite case goes wrong too. Say pages 1 to 3 of 5 are in the list and a pull-down fails. Today page has already been set to 1, so the next pull-up asks for page 2, and those rows go to fillData with false although the list has them, which probably shows them twice. With the new fields requestedPage is 1 but loadedPage is still 3, the rows stay as they were, and the next pull-up asks for page 4.

Decrementing page on failure looks tempting because it is small, but it needs a dependable failure callback, and the callbacks here are rows, no more data, no data, progress and toast. None of them plainly means failure. It would not help the pull-down case either, where the old value is gone once page is set to 1. Moving loadedPage forward only in showAgreementList, when rows are actually accepted, needs no failure signal at all, so I prefer that.

onStart needs the same distinction. It currently resets page to 1 and requests on every return to the foreground, so someone who reads down to page 3, leaves and comes back is handed page 1 again. There is a subtler effect as well: if page 2 is still on its way when onStart resets page, those rows arrive while page is 1 and are filled in as a first page. Returning early when loadedPage is at least 1 settles both.

The price is freshness, since a return no longer fetches new entries by itself. I accept that because pull-down is enabled whenever rows are shown and reloads page 1 on request, while a lost reading position cannot be recovered. The first visit is unaffected: loadedPage starts at 0, so onStart still requests page 1, which is what anything that opens this screen counts on. The from-where extra that callers put in the Intent is read exactly as before.

The offline branch of onStart has the same fault in another form. It makes noLayout visible with the no-network text whether or not there are rows, so dropping the connection and coming back replaces a readable list with an empty state. After the early return, that hint appears only when loadedPage is 0. The retry button belongs to that state, so it can simply ask for page 1 instead of reusing whatever page happens to hold.

Pulling without a network is a gap of its own. The button and onStart both check NetWorkUtils.isNetworkConnected, but the two pull handlers go straight to the presenter. I want one requestPage that checks, records requestedPage and calls the presenter, or otherwise shows the no_network_hint toast the button already uses and ends the pull. The null checks on presenter in the pull handlers can go, because onStart and the button already call it unguarded, and the presenter is built in onCreate.

A failed request also has to end the pull. The list is told onRefreshComplete when rows, no more data or no data come back, but hideProgressBar only hides the bar. If a failure is reported through the toast and progress callbacks alone, the spinner keeps turning and the list probably accepts no further pull. Ending the pull from hideProgressBar covers that, on the assumption that the presenter hides the progress bar after a failure as well as a success, which still has to be checked. It also makes the page fix more important, because a retry by pulling becomes possible where a stuck spinner would have blocked it.

Ending a pull needs some care about timing. The pull-to-refresh list may still be setting up its loading row when it calls the listener, so completing it inside the handler could leave that row behind. finishPull therefore posts the completion to the list. A posted action can outlive the activity, and the injected views are cleared on destroy, so it checks agreementList again when it runs. When the rows callback has already completed the refresh, the extra call should have nothing left to do.

The refresh mode should follow the same record. At present only page 1 with a total of exactly 1 gives pull-down alone, and everything else gives BOTH. Page 3 of 3 therefore still invites a pull-up, which asks for page 4. With loadedPage 3 and a total of 3, the comparison 3 < 3 is false, so only pull-down remains. Page 1 of 3 gives 1 < 3 and keeps BOTH, and page 1 of 1 gives pull-down only, as it does now. A total of 0 gives BOTH on page 1 today, and I keep that by treating any total below 1 as unknown.

noData has to put loadedPage back to 0, because the screen then shows the empty state and the next onStart should try page 1 again, as it does now. noMoreData should leave loadedPage alone: the request brought nothing, so the last real page is still the right one to count from. The two places that fill the hint layout differ only in picture, text and whether the retry button shows, so one showHint with those three arguments serves both and keeps the destroyed-view check in a single place.

One overlap remains. If the user leaves and returns before the very first page has arrived, two requests for page 1 can be under way, and should the second answer come in after a pull-up has started, it would be counted as page 2. The callback does not say which page it carries, so closing this would mean changing the presenter's interface, which goes beyond this screen. Blocking a second request behind a busy flag would be worse, since a request that never reports back would lock the list.

Tests should pin down the page numbers the presenter receives. After rows for page 1 of 3, a pull-up followed by only a hidden progress bar and then a second pull-up should ask for page 2 both times. After pages 1 to 3 of 5, a failed pull-down and a pull-up should end by asking for page 4. Stopping and starting with rows loaded should produce no request and, offline, no hint, whereas the same steps after noData should ask for page 1. The mode is worth checking at 1 of 1, 1 of 3, 3 of 3 and a total of 0, and an offline pull should reach no presenter call and leave the list no longer refreshing.

@@ -2,10 +2,11 @@
  * Shows a paged list of agreement entries for one video, fetched through
  * Presenter_LikeAndAgreeList and drawn by AgreeListAdapter in a pull-to-refresh list. onCreate
  * injects the views, reads the video id and list kind from the Intent, and builds the presenter
- * and adapter. onStart then requests page 1, a pull-down requests page 1 again and a pull-up
- * requests the next page. The presenter reports back through showAgreementList, noMoreData, noData
- * and the progress and toast callbacks. showAgreementList reads the shared page counter to choose
- * between filling a first page and a later one, and to pick the refresh mode.
+ * and adapter. onStart requests page 1 as long as no rows are loaded, a pull-down requests page 1
+ * again and a pull-up requests the page after the last one loaded. The presenter reports back
+ * through showAgreementList, noMoreData, noData and the progress and toast callbacks. The page last
+ * asked for and the page last loaded are kept apart, so a request that brings no rows does not
+ * move the list's place in the paging.
  */
 package com.calvono.huabei.views.activity;
 
@@ -39,6 +40,10 @@
     public static final String TAG_AGREEMENT_VIDEO_ID = "AgreementListActivity.tag_agreement_video_id";
     public static final String TAG_FROM_WHERE = "AgreementListActivity.tag_from_where";
     /**
+     * Number of the first page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Sent to the presenter with every request; it is 0 when the Intent has no such extra.
      */
     private int agreementVideoId;
@@ -48,10 +53,15 @@
      */
     private int fromWhere;
     /**
-     * Holds the page last requested: onStart and pull-down reset it to 1, pull-up increments it,
-     * and showAgreementList compares it with 1 when results arrive.
-     */
-    private int page = 1;
+     * Holds the page last passed to the presenter. It tells showAgreementList which page the
+     * arriving rows belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Holds the last page whose rows are in the list, or 0 while there are none. It changes only
+     * when rows arrive in showAgreementList and when noData sets it back to 0.
+     */
+    private int loadedPage = 0;
     private AgreeListAdapter adapter;
     private Presenter_LikeAndAgreeList presenter;
     @InjectView(R.id.left_back_button)
@@ -115,55 +125,74 @@
                 finish();
                 break;
             case R.id.refresh_button:
-                // The retry reuses the current page value, which onStart has set to 1 unless a
-                // pull-up has advanced it since.
-                if (NetWorkUtils.isNetworkConnected()) {
-                    presenter.getAgreementList(agreementVideoId, fromWhere, page);
-                } else {
-                    ToastUtils.show(this, R.string.no_network_hint);
-                }
+                // The button is offered while no rows are loaded, so the retry starts at page 1.
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
 
     /**
-     * Runs on every return to the foreground, so the list is requested again each time from page
-     * 1.
+     * Runs on every return to the foreground. Rows that are already loaded stay as they are, so
+     * the user keeps the place in the list; a pull-down reloads them.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
+        if (loadedPage >= FIRST_PAGE) {
+            return;
+        }
         // With no network, the empty layout shows a no-network hint and the refresh button so the
         // user can retry.
         if (NetWorkUtils.isNetworkConnected()) {
+            requestPage(FIRST_PAGE);
+        } else {
+            showHint(R.drawable.claim_finish_icon, R.string.no_network, true);
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The next page is counted from the rows in the list; for example, after page 1 loads,
+        // every pull-up asks for page 2 until page 2 has arrived.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes which page that is. With no network nothing is
+     * requested; the user gets a hint and a running pull ends.
+     */
+    private void requestPage(int page) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            requestedPage = page;
             presenter.getAgreementList(agreementVideoId, fromWhere, page);
         } else {
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, R.string.no_network_hint);
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends a running pull. The call is posted because the list may still be setting up its loading
+     * row while it calls the refresh listener.
+     */
+    private void finishPull() {
+        if (agreementList == null) {
+            return;
+        }
+        agreementList.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the view fields and can come before this runs.
+                if (agreementList != null) {
+                    agreementList.onRefreshComplete();
+                }
             }
-        }
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        if (presenter != null) {
-            presenter.getAgreementList(agreementVideoId, fromWhere, page);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (presenter != null) {
-            // The page is incremented before the request so the presenter receives the next page;
-            // for example, after page 1 loads, a pull-up asks for page 2.
-            ++page;
-            presenter.getAgreementList(agreementVideoId, fromWhere, page);
-        }
+        });
     }
 
     @Override
@@ -175,30 +204,36 @@
             noLayout.setVisibility(View.GONE);
             if (agreementList != null) {
                 agreementList.onRefreshComplete();
-                // For example, page 1 of a one-page result allows only pull-down because there is
-                // nothing more to load, while page 1 of 3, or any later page, allows both
-                // directions so a pull-up can fetch more.
-                if (page == 1 && dataBean.getTotal_pages() == 1) {
+                loadedPage = requestedPage;
+                // For example, page 1 of 3 allows both directions so a pull-up can fetch more,
+                // while page 1 of 1 or page 3 of 3 allows only pull-down because there is nothing
+                // more to load.
+                if (hasPageAfter(loadedPage, dataBean)) {
+                    agreementList.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     agreementList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    agreementList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 adapter.notifyDataSetChanged();
                 // fillData receives true for page 1 and false for every later page.
-                if (page == 1) {
-                    adapter.fillData(dataBean.getAgreements(), true);
-                } else {
-                    adapter.fillData(dataBean.getAgreements(), false);
-                }
-
+                adapter.fillData(dataBean.getAgreements(), loadedPage == FIRST_PAGE);
             }
         }
+    }
+
+    /**
+     * Tells whether the result has a page after the given one. A total below 1 is taken as
+     * unknown, so a further page is assumed.
+     */
+    private boolean hasPageAfter(int page, AgreeListModel.DataBean dataBean) {
+        return dataBean.getTotal_pages() < 1 || page < dataBean.getTotal_pages();
     }
 
     @Override
     public void noMoreData() {
         if (agreementList != null) {
             agreementList.onRefreshComplete();
+            // loadedPage is left alone, because the last page that brought rows is still the one
+            // to count from.
             // Stops the spinner and leaves the choice of refresh mode to
             // ViewUtils.changeRefreshModeList.
             ViewUtils.changeRefreshModeList(this, agreementList, null);
@@ -213,12 +248,22 @@
             agreementList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
 
+        // No rows count as loaded from here on, so the next onStart asks for page 1 again.
+        loadedPage = 0;
+        // Unlike the no-network state set in onStart, the refresh button is hidden here.
+        showHint(R.drawable.no_claimed_photo_icon, R.string.no_data, false);
+    }
+
+    /**
+     * Shows the empty layout with the given picture and text; canRetry decides whether the refresh
+     * button is offered with them.
+     */
+    private void showHint(int imageRes, int textRes, boolean canRetry) {
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-            // Unlike the no-network state set in onStart, the refresh button is hidden here.
-            refreshButton.setVisibility(View.GONE);
+            hintImage.setImageResource(imageRes);
+            hintText.setText(textRes);
+            refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,6 +279,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A failed request may report nothing but this and a toast, so the pull has to end here
+        // too.
+        finishPull();
     }
 
     @Override
